The excess deletion task trusts that every file it is given from the dimension's region folder is a region file. A stray file such as notes.txt makes both the size count and the deletion itself fail with an exception, and a copy such as r.0.0.mca.bak is taken for the real region 0, 0. A region file that cannot be read also leaves the progress short of its maximum.

Files not named exactly like a region file should be ignored, the remaining regions should still be processed, and progress should account for every file. One leftover file should not block or distort a deletion.

Both scans in this class begin the same way. They take the file name, split it on dots, and run Integer.parseInt on the second and third pieces to get the region's x and z. Nothing checks that there is a second or third piece, that the pieces are numbers, or that the rest of the name looks like a region file. The code relies wholly on the folder being clean.

Take notes.txt. Split on dots it gives "notes" and "txt", so parseInt is asked to read "txt" and throws NumberFormatException. A file with no dot in its name gives one piece, and name[1] throws ArrayIndexOutOfBoundsException instead. As I read it, the catch in createTask guards only the opening and scanning of a region file, so a bad name escapes it and ends the whole method. In calculateCacheSize the same two lines fail in the same way, which means that merely asking for the task size can throw.

The quieter case worries me more. r.0.0.mca.bak splits into "r", "0", "0", "mca" and "bak", and only pieces one and two are looked at, so with center (0,0) it yields minX 0 and minZ 0 exactly as r.0.0.mca does. If both files reach toDelete.put, they use the same packed key, and whichever comes later replaces the other's BitSet. A stale backup can then decide which slots of the live region are deleted, and the count probably includes both files.

Whether getRegionFiles already filters by name is something I still have to check. Even if it filters on the extension, a name like "r.0.0 - Copy.mca" passes such a filter and still fails, because "0 - Copy" is not a number. The arithmetic that depends on the name is here, so I want the check here too, where it holds whatever the list contains.

I could wrap the two parseInt calls in a try and continue on failure. That cures notes.txt but does nothing for r.0.0.mca.bak, whose numbers parse perfectly well. Checking only the number of pieces has the opposite gap. Matching the entire name against one pattern settles both questions at once, and it leaves a single definition of a region file name for both scans to share.

So I add a private static parseRegion that returns the region's coordinates as a ChunkPos, or null when the name does not match. ChunkPos already serves in this class as a plain pair of x and z, and the packed key for the map is built from its static method, so I need no new type. Both loops call the helper and continue on null. Keeping them on the same helper matters, because getTaskSize and createTask are meant to agree on the count, and two separately written checks could drift apart.

The pattern is strict about the numbers. It accepts 0, or an optional minus followed by a digit from 1 to 9 and up to six more digits. Leading zeros and -0 are refused, so two different names can never stand for one region. The limit on digits also closes a wraparound: 134217728 shifted left by 5 becomes 0 in an int, so a file called r.134217728.0.mca would today be positioned as if it were region 0. The largest accepted value, 9999999, shifts to 319999968 and fits. That is far beyond any coordinate a normal world reaches, and it also means parseInt inside the helper cannot throw.

Progress needs its own care in createTask. The maximum is set from the full number of listed files times 1024, so a file that is passed over must still contribute its 1024 or the bar stops short. I considered filtering the list first and setting a smaller maximum, but that means a second pass or a collected list for no real gain. Growing the value before the continue is simpler. I also reword the comment on setMax, since it would otherwise claim that every counted file is a region.

The same shortfall exists for a file with a proper name that cannot be read. At present progress.growValue(1024) is the last statement of the try block, so when something throws earlier, the stack trace is printed and those 1024 are never added. Moving the call into a finally block covers success and failure alike. Putting a second call in the catch would be worse, because an exception raised while closing the file, after the first call, would add the amount twice. The stack trace stays as it is.

For an ordinary name nothing shifts. With center (0,0), r.2.-1.mca gives minX 64 and minZ -32 under the present lines, and parseRegion returns x 2 and z -1, which the same shift and subtraction turn into 64 and -32. The map key is still func_77272_a of those two numbers. For notes.txt the outcome changes from an exception to null, with 1024 added to the progress in createTask. For r.0.0.mca.bak it changes from a second region 0, 0 to null as well.

The delete command and the command screen both construct DeletionExcess from a name, a dimension, a center and a radius. None of that is touched, so they carry on unchanged, and the only thing they notice is that a messy folder no longer stops the task. I leave a clean skip silent, since a foreign file in the folder is not an error of this task.

A test should pin down the names first: r.0.0.mca and r.2.-1.mca are read correctly, while notes.txt, a name without dots, r.0.0.mca.bak, r.00.0.mca, r.-0.0.mca and r.134217728.0.mca are ignored. Then, with a folder holding one real region and one backup of it, getTaskSize and the count left by createTask should both equal that of the real region alone. Finally, a run left to finish with a stray file and an unreadable region in the folder should bring the progress to its maximum.

@@ -1,6 +1,7 @@
 /*
  * Deletes saved chunks that lie outside a square of half-width radius around a center chunk, by
- * scanning the dimension's region files instead of building a shape. Regions that lie wholly
+ * scanning the dimension's region files instead of building a shape. Files that are not named
+ * like a region file (r.2.-1.mca, for example) are ignored, and regions that lie wholly
  * within the square are skipped. In every other region, each of the 1024 local slots that is
  * outside the square and passes the region file's check is marked in a BitSet, keyed by the
  * region's packed coordinates. getTaskSize runs the same scan without collecting and caches the
@@ -13,6 +14,8 @@
 
 import java.nio.file.Path;
 import java.util.BitSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.RegistryKey;
@@ -32,6 +35,13 @@
 public class DeletionExcess extends BaseDeletionTask {
 
 
+    /**
+     * Matches the whole name of a region file and captures the region's x and z. Leading zeros and
+     * -0 are refused, so no two names stand for the same region. At most seven digits are accepted,
+     * so shifting a coordinate left by 5 cannot overflow.
+     */
+    private static final Pattern REGION_NAME = Pattern.compile("r\\.(0|-?[1-9]\\d{0,6})\\.(0|-?[1-9]\\d{0,6})\\.mca");
+
     ChunkPos center;
     int radius;
     /**
@@ -103,7 +113,8 @@
     public ChunkDeleter createTask(ServerWorld world, IProcess.PrepareProgress progress) {
         Long2ObjectMap<BitSet> toDelete = new Long2ObjectOpenHashMap<>();
         long total = 0;
-        // 1024 per region file, one for each chunk slot a region holds.
+        // 1024 per listed file, one for each chunk slot a region holds. Files that turn out not to
+        // be regions, or that cannot be read, are included and have to be accounted for below.
         progress.setMax(this.getRegionFiles().size() * 1024L);
         for (Path subFile : this.getRegionFiles()) {
             // Stops scanning once progress reports not alive; the deleter is still built from
@@ -111,12 +122,16 @@
             if (!progress.isAlive()) {
                 break;
             }
-            String[] name = subFile.getFileName().toString().split("\\.");
-            // The file name split on dots gives the region's x and z; shifting left by 5 gives its
-            // first chunk, taken relative to the center. For r.2.-1.mca and center (0,0), that
-            // gives minX 64 and minZ -32.
-            int minX = (Integer.parseInt(name[1]) << 5) - this.center.field_77276_a;
-            int minZ = (Integer.parseInt(name[2]) << 5) - this.center.field_77275_b;
+            ChunkPos region = parseRegion(subFile);
+            // A stray file is passed over, but its share of the maximum still has to be added.
+            if (region == null) {
+                progress.growValue(1024);
+                continue;
+            }
+            // Shifting the region's x and z left by 5 gives its first chunk, taken relative to the
+            // center. For r.2.-1.mca and center (0,0), that gives minX 64 and minZ -32.
+            int minX = (region.field_77276_a << 5) - this.center.field_77276_a;
+            int minZ = (region.field_77275_b << 5) - this.center.field_77275_b;
             // A region is skipped when its first chunk and the chunk just past its last both fit
             // within the square. With radius 100 and center (0,0), r.0.0 (0 to 32) is skipped,
             // while r.3.0 (96 to 128) is scanned.
@@ -141,11 +156,14 @@
                 }
                 // Regions with nothing to delete stay out of the map.
                 if (!set.isEmpty()) {
-                    toDelete.put(ChunkPos.func_77272_a(Integer.parseInt(name[1]), Integer.parseInt(name[2])), set);
+                    toDelete.put(ChunkPos.func_77272_a(region.field_77276_a, region.field_77275_b), set);
                 }
-                progress.growValue(1024);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Also reached when the region file could not be read, so that progress can still
+                // get to its maximum.
+                progress.growValue(1024);
             }
         }
         // The count of chunks queued for deletion replaces the cached size.
@@ -154,15 +172,32 @@
     }
 
     /**
+     * Reads a region's coordinates from its file name. For r.2.-1.mca that is x 2 and z -1.
+     *
+     * @return the region's x and z, or null when the name is not exactly that of a region file, as
+     *         with notes.txt or r.0.0.mca.bak
+     */
+    private static ChunkPos parseRegion(Path subFile) {
+        Matcher matcher = REGION_NAME.matcher(subFile.getFileName().toString());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new ChunkPos(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+    }
+
+    /**
      * Applies the same tests as createTask, counting matches without collecting them, updating
      * progress or checking whether it is alive.
      */
     private long calculateCacheSize() {
         long total = 0;
         for (Path subFile : this.getRegionFiles()) {
-            String[] name = subFile.getFileName().toString().split("\\.");
-            int minX = (Integer.parseInt(name[1]) << 5) - this.center.field_77276_a;
-            int minZ = (Integer.parseInt(name[2]) << 5) - this.center.field_77275_b;
+            ChunkPos region = parseRegion(subFile);
+            if (region == null) {
+                continue;
+            }
+            int minX = (region.field_77276_a << 5) - this.center.field_77276_a;
+            int minZ = (region.field_77275_b << 5) - this.center.field_77275_b;
             if (minX >= -this.radius && minX + 32 <= this.radius && minZ >= -this.radius && minZ + 32 <= this.radius) {
                 continue;
             }
